A logger connection attempt reports nothing about how it ended. The caller gets no result back, and the wait thread throws the result byte away. A failed notification write is counted as success. If the packet service or characteristic is missing, or discovery fails, the caller sits out the full 25-second wait. A missing configuration descriptor even throws inside the callback. The connection call should return a clear result: connected, timed out, discovery failed, service missing, characteristic missing, notification refused, or gave up after repeated 133 errors. Failures should end the wait at once, and the last result should stay readable afterwards.

Today connectDevice tears down any earlier GATT, clears the queues and posts the connectGatt call 500 ms later. It then starts a waitForconnection thread and joins it. That thread calls waitForConnect, which polls mConnectionQ for up to 25000 ms and ignores what it gets. Its own comment says callers learn the outcome only through isConnected(). So the one channel built to carry a result, a single byte put on mConnectionQ, carries information nobody reads. onError133 already puts 0x85 when it gives up, and onDescriptorWrite puts 0. Neither value ever reaches LoggerBTLE, which probably just calls setConnected(BtCommunication.isConnected()) after connectDevice returns.

isConnected is a poor stand-in for the outcome. onServicesDiscovered sets mIsConnected to true as soon as discovery succeeds, before the CCCD is written. A logger that lacks our characteristic, or refuses notifications, therefore looks connected even though no packet will ever arrive. onDescriptorWrite also ignores its status argument. The comment there states it plainly: any descriptor write completion counts as success.

Several failure paths never put anything on the queue at all. If onServicesDiscovered gets a status other than GATT_SUCCESS, nothing happens and the caller waits the full 25 s. If onServicesProbablyDiscovered finds no service, or finds the service but not NONACK_PACKET_CHARACTERISTIC_UUID, it falls through silently, and again the caller waits 25 s. Worse, if the characteristic exists but getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) returns null, descriptor.setValue throws a NullPointerException. That happens either in the binder callback or in the main-thread runnable posted 5 s later. writeDescriptor can also return false without ever producing a callback, and that case also ends in a silent timeout.

My plan is to give every ending of an attempt a code and to route each one through the existing queue. I will define public int constants: CONNECT_OK as 0, CONNECT_TIMEOUT, CONNECT_DISCOVERY_FAILED, CONNECT_NO_SERVICE, CONNECT_NO_CHARACTERISTIC, CONNECT_NOTIFY_FAILED, and CONNECT_GAVE_UP as 0x85. CONNECT_OK stays 0 because onDescriptorWrite already puts 0 for success. CONNECT_GAVE_UP stays 0x85 because onError133 already passes (byte) 0x85. CONNECT_NONE, -1, marks that no attempt has been made yet. A volatile static field holds the result of the latest attempt, and a public getter exposes it for code that did not make the call itself.

I keep the queue as the transport rather than adding a second mechanism such as a shared field the callbacks write directly. The queue is already what wakes the waiting thread early, and connectDevice already clears it before each attempt. Reusing it means every early failure shortens the wait for free. The wait thread only has to turn the byte into an int. Because 0x85 is negative as a Java byte, waitForConnect masks it with 0xff, so the give-up case reads back as 133 rather than -123. A null from the poll, meaning 25 s with nothing reported, becomes CONNECT_TIMEOUT.

Reporting happens from two kinds of places. One is inside the anonymous BluetoothGattCallback, where onConnectionDone lives. The other is the instance method onServicesProbablyDiscovered, which cannot reach onConnectionDone because mGattCallback is typed as BluetoothGattCallback. So I add one static helper on the class that wraps a status in a one-byte array and puts it on mConnectionQ. onConnectionDone keeps its byte signature, since onError133 calls it that way, and simply delegates with status & 0xff. onDescriptorWrite calls the helper as well. A describeConnectionResult method turns a code into readable text for the log line the wait thread writes.

connectDevice changes from void to int and returns the stored result. A call used as a statement, as LoggerBTLE does, still compiles and behaves as before. Before starting the wait thread, connectDevice sets the stored result to CONNECT_TIMEOUT, and the thread overwrites it with what waitForConnect returns. join supplies the happens-before edge, so the caller sees the thread's write. volatile covers other threads reading through the getter. If the join is interrupted, the caller sees CONNECT_TIMEOUT, and the still-running thread may fill in the real answer later. That is acceptable for a best-effort status.

In onServicesProbablyDiscovered the nested ifs gain else branches. A missing service reports CONNECT_NO_SERVICE, and a missing characteristic reports CONNECT_NO_CHARACTERISTIC. A null descriptor now logs, reports CONNECT_NO_CHARACTERISTIC and returns before setValue, which removes the NullPointerException. The return value of writeDescriptor is checked, and false reports CONNECT_NOTIFY_FAILED. onServicesDiscovered gets an else for a non-success status that calls onConnectionDone with CONNECT_DISCOVERY_FAILED. onDescriptorWrite reports CONNECT_OK only when status is GATT_SUCCESS, and otherwise logs the status and reports CONNECT_NOTIFY_FAILED.

I deliberately leave isConnected alone. LoggerBTLE builds its own connected flag from it, and disconnect handling sets and clears mIsConnected in several places. Tying it to the new result would change what existing callers see. The result is extra information next to it, not a replacement. For the same reason I do not add a disconnect on failure: the existing teardown at the start of the next connectDevice, and the STATE_DISCONNECTED handling, remain as they are.

Several comments become false and need mending. The comment in waitForConnect saying the byte is discarded goes. The connectDevice comment about what ends the join gains the failed discovery steps. The comment above the CCCD write now says a write that cannot be started ends the attempt there. The comment saying any descriptor completion counts as success goes. The connectDevice javadoc gains a description of the return value.

Two worked examples. First, the logger rejects the CCCD write and onDescriptorWrite arrives with status 3. Today a 0 is put on the queue, the wait thread discards it, and connectDevice returns nothing. LoggerBTLE then sees isConnected() true, because onServicesDiscovered set it. With the change, the helper puts 5 on the queue, waitForConnect returns 5, and connectDevice returns CONNECT_NOTIFY_FAILED immediately. Second, every connectGatt fails with 133. onError133 eventually calls onConnectionDone((byte) 0x85). Today that byte is thrown away. Now it travels as -123, is masked back to 133, and connectDevice returns CONNECT_GAVE_UP, whose value is 0x85.

A third case is a characteristic without its 0x2902 descriptor. Today that throws in the callback and the caller waits 25 s. Now connectDevice returns CONNECT_NO_CHARACTERISTIC right after discovery. That is at least about 2 s after connecting, or about 7 s when the 5 s delayed discovery path runs.

One edge to watch is a late result from a slow callback landing after the timeout. It would sit on mConnectionQ until the next clear(), and both connectDevice and writePacket already call clear(), so it cannot leak into the next attempt. Another edge is the stand-in host logger, which drives mGattCallback.onDescriptorWrite directly. It probably passes GATT_SUCCESS; if it passes anything else, its connections will now report CONNECT_NOTIFY_FAILED, and that still has to be checked.

Tests should pin down several things with the stand-in. A normal connect returns CONNECT_OK and leaves getConnectionResult at 0. A descriptor write with a non-zero status returns CONNECT_NOTIFY_FAILED well before 25 s. A GATT lacking the service or the characteristic returns the matching code. Exhausted 133 retries return 133. An attempt where nothing ever reports returns CONNECT_TIMEOUT after the wait.

@@ -42,6 +42,21 @@
 	protected static BtCommunication mBtCommunication = null;
 	protected static Object mSyncConnect = new Object();
 	protected static boolean mIsConnected = false;
+
+	/**
+	 * Results of a connection attempt, as returned by connectDevice and getConnectionResult.
+	 * CONNECT_GAVE_UP keeps the value 0x85 (133) reported after repeated status 133 errors.
+	 */
+	public static final int CONNECT_NONE = -1;
+	public static final int CONNECT_OK = 0;
+	public static final int CONNECT_TIMEOUT = 1;
+	public static final int CONNECT_DISCOVERY_FAILED = 2;
+	public static final int CONNECT_NO_SERVICE = 3;
+	public static final int CONNECT_NO_CHARACTERISTIC = 4;
+	public static final int CONNECT_NOTIFY_FAILED = 5;
+	public static final int CONNECT_GAVE_UP = 0x85;
+	// result of the most recent connection attempt
+	protected static volatile int mConnectionResult = CONNECT_NONE;
 	
 	// the service and characteristic where we write our packets 
 	// these are on all our BLE logger loggers
@@ -163,8 +178,10 @@
 	/**
 	 * connect to a device
 	 * Whether we have connected can be polled with isConnected().
-	 */
-	public static void connectDevice(BluetoothDevice device, LoggerBTLE logger) {
+	 * @return how the attempt ended: CONNECT_OK once notifications are enabled, CONNECT_TIMEOUT
+	 * if nothing was reported within 25 s, or one of the other CONNECT_ codes on failure
+	 */
+	public static int connectDevice(BluetoothDevice device, LoggerBTLE logger) {
         // Tears down any previous GATT and empties all three queues. Otherwise a stale result in
         // mConnectionQ would end the wait below straight away.
         disconnectDevice(device);
@@ -188,15 +205,18 @@
 				mBluetoothGatt = mConnectingTo.connectGatt(mContext, false, mGattCallback);
 			}
 		}, 500);
+		// Stays CONNECT_TIMEOUT unless the wait thread receives a result.
+		mConnectionResult = CONNECT_TIMEOUT;
 		Thread w = new Thread(new waitForconnection());
 		w.start();
 		try {
 			// Blocks the caller until the wait thread ends: at most about 25 s, or sooner when
-			// onDescriptorWrite or onConnectionDone puts a result.
+			// onDescriptorWrite, onConnectionDone or a failed discovery step reports a result.
 			w.join();
 		} catch (InterruptedException e) {
 		}
 		Zones.logBle.message("Joined connection thread");
+		return mConnectionResult;
 	}
 
 	/**
@@ -229,10 +249,43 @@
 	}
 	
 	// wait up to 25 seconds for the result of the connection
-	static public void waitForConnect() throws InterruptedException {
-		// The result byte is discarded. Callers learn the outcome through isConnected(), not
-		// through this method.
-		mConnectionQ.poll(25000, TimeUnit.MILLISECONDS);
+	static public int waitForConnect() throws InterruptedException {
+		// The result byte is one of the CONNECT_ codes. Nothing within 25 s counts as a timeout.
+		byte[] result = mConnectionQ.poll(25000, TimeUnit.MILLISECONDS);
+		if (result == null || result.length == 0)
+			return CONNECT_TIMEOUT;
+		return result[0] & 0xff;
+	}
+
+	/**
+	 * @return the result of the most recent connection attempt, or CONNECT_NONE before the first
+	 */
+	public static int getConnectionResult() {
+		return mConnectionResult;
+	}
+
+	// pass a connection result to the thread waiting in connectDevice
+	protected static void reportConnectionResult(int status) {
+		byte[] result = new byte[1];
+		result[0] = (byte) status;
+		try {
+			mConnectionQ.put(result);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	public static String describeConnectionResult(int result) {
+		switch (result) {
+		case CONNECT_NONE: return "no connection attempted";
+		case CONNECT_OK: return "connected";
+		case CONNECT_TIMEOUT: return "timed out";
+		case CONNECT_DISCOVERY_FAILED: return "service discovery failed";
+		case CONNECT_NO_SERVICE: return "packet service missing";
+		case CONNECT_NO_CHARACTERISTIC: return "packet characteristic or its descriptor missing";
+		case CONNECT_NOTIFY_FAILED: return "notifications could not be enabled";
+		case CONNECT_GAVE_UP: return "gave up after repeated 133 errors";
+		default: return "unknown result " + result;
+		}
 	}
 
 	public static void clear() {
@@ -291,11 +344,12 @@
 		@Override
 		public void run() {
 			try {
-				BtCommunication.waitForConnect();
+				mConnectionResult = BtCommunication.waitForConnect();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			EasySense.btMessage("Waited for connect");
+			Zones.logBle.message("Connection result: " + describeConnectionResult(mConnectionResult));
 		}
 
 	}
@@ -342,12 +396,26 @@
 				// this presumably allows us to receive messages
 				mBluetoothGatt.setCharacteristicNotification(mNonAckCharacteristic, true);
 				BluetoothGattDescriptor descriptor = mNonAckCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+				if (descriptor == null) {
+					// without the CCCD the logger cannot be told to notify us
+					Zones.logBle.message("Client characteristic configuration descriptor missing");
+					reportConnectionResult(CONNECT_NO_CHARACTERISTIC);
+					return;
+				}
 				// Writing the CCCD makes the logger send notifications. Its completion in
-				// onDescriptorWrite is what signals a finished connection.
+				// onDescriptorWrite is what signals a finished connection; a write that cannot
+				// even be started ends the connection attempt here.
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
-			}
-    }
+				if (!mBluetoothGatt.writeDescriptor(descriptor))
+					reportConnectionResult(CONNECT_NOTIFY_FAILED);
+			} else {
+				Zones.logBle.message("Packet characteristic missing");
+				reportConnectionResult(CONNECT_NO_CHARACTERISTIC);
+			}
+		} else {
+			Zones.logBle.message("Packet service missing");
+			reportConnectionResult(CONNECT_NO_SERVICE);
+		}
 	}
 
      public static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -466,6 +534,9 @@
 								5000);
 						Zones.logBle.message("Found our service with delay");
 					}
+				} else {
+					Zones.logBle.message("onServicesDiscovered failed status=" + status);
+					onConnectionDone((byte) CONNECT_DISCOVERY_FAILED);
 				}
 
 		}
@@ -476,22 +547,18 @@
 
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			EasySense.btMessage("onDescriptorWrite");
-			byte[] ok = new byte[1];
-			ok[0] = 0;
-			try {
-				// Any descriptor write completion counts as success (0), whatever its status.
-				mConnectionQ.put(ok); // tell the connecting thread that we are now connected
-			} catch (InterruptedException e) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				reportConnectionResult(CONNECT_OK); // tell the connecting thread that we are now connected
+			} else {
+				// the logger refused to enable notifications, so no packets would ever arrive
+				Zones.logBle.message("onDescriptorWrite failed status=" + status);
+				reportConnectionResult(CONNECT_NOTIFY_FAILED);
 			}
 		}
 
 		public void onConnectionDone(byte status) {
-			byte[] ok = new byte[1];
-			ok[0] = status;
-			try {
-				mConnectionQ.put(ok); // pass the connection result to the connecting thread
-			} catch (InterruptedException e) {
-			}
+			// pass the connection result to the connecting thread
+			reportConnectionResult(status & 0xff);
 		}
 		
 		@Override
